Adjusting mask feathering with the seek bar does not leave a reliable record. If the panel is dismissed while a finger is still on the bar, the preview has changed but no commit is ever reported. A touch that changes nothing is still reported as a commit, and the "after" values handed over keep changing with the next drag. The bar can also come back a step below where it was left. Each drag that changes the feather size should give exactly one lasting before/after pair, and the bar should keep its position, also when the UI refreshes mid-drag.

The feather drag currently lives inside the anonymous seek bar listener that onPrepare installs. Touch start copies params into startParams, each user move writes params.maskFeatherSize and calls onMaskChanged, and touch stop calls onMaskCommitted with startParams and params. The start of a drag is therefore known only to that listener object, and the only thing that can end a drag is the seek bar calling onStopTrackingTouch.

That is what goes wrong on dismissal. onDismiss hides the bar and sets its listener to null. If a finger is still down at that moment, the release has nowhere to go and onMaskCommitted is never called. The moves up to then have already changed params and been previewed, so the mask looks different while whoever records commits knows nothing of it. If commits feed an undo history, as the before and after arguments suggest, that step is missing from it.

The opposite fault is in the stop handler. Its only conditions are that startParams and listener are not null. Touching the thumb and lifting the finger without moving it satisfies both, so a commit goes out whose two sides have the same feather size. startParams is also never cleared after a stop, so a second stop without a fresh start would send the old snapshot again.

The third weakness is the second argument. The first is a copy, but the second is params itself, the object the next drag writes into. Suppose a listener keeps both arguments after a drag from size 24 to size 79, and the next drag ends at 120. The kept "after" object then reads 120, because it is the same object. A listener can defend itself by copying, and the host may well do so, but a pair described as the parameters before and after should not need that.

The last one is the position of the bar. A move turns progress into a size with Math.round, while refreshMaskUi turns the size back into progress with an int cast, which truncates. Take a HIT_SIZE_PX of 240 purely as an example. Progress 33 gives 79.2, stored as 79. Going back, 79 of 240 is about 32.9 percent, and the cast makes it 32. The user lets go at 33 and finds the bar at 32 after the next refresh.

With rounding on the way back, 32.9 becomes 33 and the bar stays where it was put. Rounding the size is off by at most half a pixel, which is less than half a progress step whenever the range is above 100 pixels, so the round trip then returns the same progress. With a shorter range several positions share one size and no conversion can tell them apart. I say so in the comment and do not promise more. Stored sizes are not touched. Only the displayed position of some of them moves up by one step: 239 of 240 shows as 100 and no longer as 99.

All of this comes down to the drag having no owner outside the seek bar callback, so I give it one: an inner class, FeatherDrag, held in a final field of the panel. It has begin, moveTo and finish, and it holds both conversions side by side, so they can no longer drift apart unnoticed. The anonymous listener stays and only forwards to it. I keep it because it is still installed on each prepare, as the comment above it explains, and because dismissal needs a way to end a drag without inventing a seek bar, a progress and a value for onStopTrackingTouch.

A smaller alternative is to move startParams up to the panel and repeat the commit code in onDismiss. That fixes the lost commit, but then two places decide whether a commit is due, and they have to agree on the comparison, the copy and the clearing. A single finish called from both release and dismissal is easier to trust. Another alternative is to drop the change on dismissal and restore the start values. I reject it because the preview has already shown the new feathering and leaving the panel does not say that the user wants it back.

finish returns at once if no drag is open, so dismissing an idle panel sends nothing. Otherwise it takes the snapshot into a local and clears the field before it talks to the listener. The order matters: if handling the commit leads to the panel being dismissed, finish runs again, finds nothing open and does not report twice. In onDismiss the call comes first, before the bar is hidden and detached.

Whether there is something to report is decided on maskFeatherSize alone, since that is the only value a feather drag writes. A drag that goes out and comes back to its first size therefore sends no commit, which is right: there is nothing to undo. The previews along the way are still sent, including the last one with the original size. If another finger changes the mask id during the drag and the feather size ends up different, the pair carries that id change too, as the present stop handler would also have it.

refreshMaskUi needs one more thing besides the rounding. It sets the progress whenever a mask other than the default one is active, even while a finger holds the thumb. With truncation, a refresh at progress 33 in the example pulls the thumb to 32 under the finger. I skip setProgress while a drag is open, because the finger is then the source of the value. Visibility and the row refresh work as they do now. The tap handlers for the back button and the mask rows call this method with false, and nothing changes in its signature or in what the flag does.

One case remains to be checked in PopTextSeekBar: whether a touch cancelled by the system reports a stop. If it does not, the drag stays open until the next touch start replaces the snapshot or until dismissal closes it. Dismissal then still reports the change, which is better than now, and the skipped setProgress lasts no longer than that. A user move that arrives without a touch start is previewed and not committed, exactly as today, so I do not invent a snapshot for it.

The callback contract deserves a few lines, because the two methods now differ in a way an implementer should know. onMaskChanged still hands over the panel's own object, since copying on every step of a drag buys nothing for a preview. onMaskCommitted hands over two copies after a feather drag. I leave the existing sentence there and add to it. The note at the top of the class also speaks of live params at the end of a drag, and that has to change with the behaviour.

A test should pin the sequence of callbacks. Start, move, stop gives one commit with the old and new sizes, and a second drag leaves the first pair unchanged. Start followed by stop gives none. Start, move, dismiss gives one, and a late stop after it adds nothing. For the bar, every progress from 0 to 100 should survive moveTo followed by currentProgress as long as HIT_SIZE_PX is above 100, and a refresh between start and stop should not call setProgress.

@@ -3,8 +3,9 @@
  * the host shares among panels. onPrepare attaches the seek bar listener and the click handlers,
  * and onDismiss hides the bar and detaches the listener. refreshMaskUi shows the bar only when a
  * mask other than the one at defaultIndex is active, and sets its progress from the stored feather
- * size. During drags, listeners receive this panel's own params; when a drag ends they get a start
- * snapshot plus the live params.
+ * size unless a feather drag is open. During a drag, listeners receive this panel's own params.
+ * When it ends, by release or by dismissal of the panel, they get one before/after pair of copies,
+ * provided the feather size has changed.
  */
 package com.prinevio.videoeditor.activity.edit.menus.sbt.second;
 
@@ -76,6 +77,9 @@
 
     public final RvAdapter adapter;
 
+    /** The feather drag in progress, if any. Lives here so that onDismiss can end it too. */
+    public final FeatherDrag featherDrag = new FeatherDrag();
+
     @BindView(R.id.rv)
     public RecyclerView rv;
     @BindView(R.id.btn_nav_back)
@@ -114,6 +118,9 @@
 
     @Override
     public void onDismiss() {
+        // Ends an open drag first. Once the bar is detached below, the release of the finger is no
+        // longer delivered here and the change would never be committed.
+        featherDrag.finish();
         host.getTopSeekBar().setVisibility(View.INVISIBLE);
         host.getTopSeekBar().setOnProgressChangedListener(null);
     }
@@ -124,37 +131,21 @@
         // other panels use the same seek bar.
         host.getTopSeekBar().setOnProgressChangedListener(new PopTextSeekBar.OnProgressChangedListener() {
 
-            public MaskParams startParams;
-
             @Override
             public void onStartTrackingTouch(PopTextSeekBar seekBar) {
-                // Snapshot of params taken at touch start with the copy constructor, so
-                // onMaskCommitted can report the value before the drag next to the live params
-                // after it.
-                startParams = new MaskParams(params);
+                featherDrag.begin();
             }
 
             @Override
             public void onProgressChanged(PopTextSeekBar seekBar, int progress, float value, boolean fromUserInteraction) {
                 if (fromUserInteraction) {
-                    // progress runs from 0 to 100 and is divided by 100 into a fraction before
-                    // being spread over 0..HIT_SIZE_PX and rounded; for example, progress 25 is
-                    // passed as 0.25.
-                    params.maskFeatherSize = Math.round(MathUtils.denormalize(progress / 100f,
-                            0, MaskTransformTool.HIT_SIZE_PX));
-                    if (listener != null) {
-                        // Passes true for calcPath on every drag step.
-                        listener.onMaskChanged(params, true);
-                    }
+                    featherDrag.moveTo(progress);
                 }
             }
 
             @Override
             public void onStopTrackingTouch(PopTextSeekBar seekBar, int progress, float value) {
-                // No commit is sent if no touch has started since this listener was installed.
-                if (startParams != null && listener != null) {
-                    listener.onMaskCommitted(startParams, params);
-                }
+                featherDrag.finish();
             }
 
             @Override
@@ -168,6 +159,68 @@
 
     }
 
+
+    /**
+     * One drag of the feather bar, from touch start to release or to the dismissal of the panel,
+     * whichever comes first. It also holds both conversions between bar progress and feather size,
+     * which have to stay the inverse of each other.
+     */
+    public class FeatherDrag {
+        /** Bar progress that stands for a feather size of HIT_SIZE_PX. */
+        public static final int MAX_PROGRESS = 100;
+
+        /** Copy of params from the start of the drag, null while no drag is open. */
+        private MaskParams startParams;
+
+        public boolean isOpen() {
+            return startParams != null;
+        }
+
+        public void begin() {
+            startParams = new MaskParams(params);
+        }
+
+        /**
+         * Stores the feather size for the given progress and previews it. The progress is turned
+         * into a fraction, spread over 0..HIT_SIZE_PX and rounded; for example, progress 25 is
+         * passed as 0.25.
+         */
+        public void moveTo(int progress) {
+            params.maskFeatherSize = Math.round(MathUtils.denormalize(progress / (float) MAX_PROGRESS,
+                    0, MaskTransformTool.HIT_SIZE_PX));
+            if (listener != null) {
+                // Passes true for calcPath on every drag step.
+                listener.onMaskChanged(params, true);
+            }
+        }
+
+        /**
+         * Ends the drag and commits it if the feather size differs from the one it began with.
+         * Does nothing when no drag is open.
+         */
+        public void finish() {
+            if (startParams == null) {
+                return;
+            }
+            // Cleared before the listener runs, so a dismissal caused by the commit cannot send
+            // the same drag again.
+            MaskParams before = startParams;
+            startParams = null;
+            if (listener != null && before.maskFeatherSize != params.maskFeatherSize) {
+                // A copy, because the next drag writes into params.
+                listener.onMaskCommitted(before, new MaskParams(params));
+            }
+        }
+
+        /**
+         * Bar progress for the stored feather size. Rounded like the size in moveTo, so that with
+         * a HIT_SIZE_PX above MAX_PROGRESS the bar returns to the progress the size was set from.
+         */
+        public int currentProgress() {
+            return (int) Math.round(MathUtils.inverseLerp(params.maskFeatherSize,
+                    0, MaskTransformTool.HIT_SIZE_PX) * MAX_PROGRESS);
+        }
+    }
 
     /**
      * Shows one row per mask id. A row is drawn selected when its id equals params.maskId, so it
@@ -223,14 +276,15 @@
 
     public final void refreshMaskUi(boolean maskIdChanged) {
         // The entry at defaultIndex hides the feather bar. Any other mask shows it, with progress
-        // recomputed from maskFeatherSize over the same 0..HIT_SIZE_PX range, multiplied by 100
-        // and truncated by the int cast.
+        // recomputed from maskFeatherSize.
         if (StringUtils.equals(params.maskId, maskIds[defaultIndex])) {
             host.getTopSeekBar().setVisibility(View.INVISIBLE);
         } else {
             host.getTopSeekBar().setVisibility(View.VISIBLE);
-            host.getTopSeekBar().setProgress((int) (MathUtils.inverseLerp(params.maskFeatherSize,
-                    0, MaskTransformTool.HIT_SIZE_PX) * 100));
+            // During a drag the finger decides where the thumb is, so a refresh must not move it.
+            if (!featherDrag.isOpen()) {
+                host.getTopSeekBar().setProgress(featherDrag.currentProgress());
+            }
         }
         if (!maskIdChanged) {
             adapter.notifyDataSetChanged();
@@ -256,10 +310,18 @@
     }
 
     public interface MaskListener {
+        /**
+         * Preview of a change. During a feather drag params is the panel's own object, which the
+         * following steps overwrite, so copy it to keep it.
+         */
         void onMaskChanged(MaskParams params, boolean calcPath);
 
         /**
          * 之前的 mask 参数 和 之后的 mask 参数
+         *
+         * After a feather drag both are copies, taken at its start and at its end, and later drags
+         * do not alter them. A drag that leaves the feather size as it was is not reported. A drag
+         * cut short by the dismissal of the panel is reported from onDismiss.
          */
         void onMaskCommitted(MaskParams oldParams, MaskParams newParams);
 
